When a media file retrieve fails, the caller of MediaFileRetrieveTask receives a null result and nothing else. The same null arrives when the server answers successfully with a body of null, so the caller cannot tell "there is no file" from "the request was refused" or "something threw". The reason is only written to the log. Callers should optionally be able to learn that a retrieve failed and why, including the HTTP status or the exception, so that they can choose a suitable message or retry. Existing callers must keep compiling and receive the same results as today.

The task has one outlet, the onResult callback, whose parameter is a nullable MediaFileRetrieveResponse. On a non-success status it logs the code and calls onResult(null). At the end of the catch block it logs the exception and also calls onResult(null). The decoding uses the nullable serializer, so a body that is literally null is a valid answer and gives onResult(null) as well. Three different situations therefore reach the caller as the same value, and the existing comment at the decoding step admits as much.

Two inputs show the problem. If the server answers 404, the present lines log "retrieve: HTTP 404" and call onResult(null). If it answers 200 with the body null, the decoder returns null and onResult(null) is called again. A screen that wants to say "no such file" in one case and offer a retry in the other has nothing to decide on, although the status code is at hand in the branch that drops it.

The information has to travel beside the result and not inside it. Changing the type that onResult takes, for example to a result wrapper, would break every lambda that is passed in today. Letting the exception escape would also change what existing callers get, because they currently receive a null and no throw. An additional optional callback, onFailure, leaves both alone. I put it last in the constructor with a default that does nothing, so calls that pass the three present arguments, by position or by name, still compile and behave as before.

For the value passed to onFailure I want a small closed type, so that a caller can use an exhaustive when. Failure is a sealed interface nested in the task, which ties the name to its owner and avoids a clash with other types in the package. HttpStatus carries the code as a plain Int, so a caller does not need Ktor types to read it. Thrown carries the Throwable that the catch block caught. Both are data classes, which makes them easy to compare in a test.

I considered a separate case for an undecodable body, but the single catch block cannot identify one reliably. A serialization exception could come from encoding the request as well as from decoding the response, so sorting by exception type would sometimes give a wrong answer. The onResult call for a success also sits inside the try, so an exception from the caller's own callback ends up in the same catch. Thrown therefore claims only that an exception ended the attempt, its comment names the possible origins, and the caller can inspect cause if it needs more.

Both failure paths should behave identically, so they go through one private function, reportFailure, which calls onFailure and then onResult(null). The reason comes first because many callers will probably finish their work when the result arrives, and by then they should already know why it is null. The cost is that an onFailure that throws from the catch block prevents the null from being delivered. In the status branch, a throwing onFailure lands in the catch and is reported a second time as Thrown, which is what already happens to a throwing onResult there. With the default callback neither case can arise.

With the new lines, the 404 answer gives onFailure(Failure.HttpStatus(404)) followed by onResult(null), and the log text is the same. The 200 answer with the body null gives only onResult(null). The absence of an onFailure call is what marks it as a genuine answer from the server, so I rewrite the comment at the decoding step to say that.

The endpoint lookup stays before the try, so an exception from the configuration still goes straight to whoever invokes the task. Neither callback runs in that case, and the comment there has to mention both. The header comment also says that errors surface only as null, which stops being true, so it needs the new outlet. Cancellation should not be reported as a failure. The catch probably rethrows it before it logs anything, and I will check that this still comes ahead of reportFailure.

A test should pin down the order and the number of calls: for a 404, one HttpStatus(404) and then one null; for a connection error, one Thrown with that exception and then one null; for a null body, one null and no failure. A further case should construct the task without onFailure and confirm that a 404 still gives a single null result.

@@ -1,7 +1,8 @@
 /*
  * Posts one retrieve request as JSON to the media REST endpoint and reports the outcome through
  * onResult. A 2xx body is decoded with network's Json instance. Non-2xx statuses, transport errors
- * and decode errors are logged under the same tag and surface to the caller only as null.
+ * and decode errors are logged under the same tag and surface to the caller as a null result. The
+ * optional onFailure is told the reason just before that null is delivered.
  */
 package com.seldaro.ui.core.mediaFile.network
 
@@ -28,10 +29,25 @@
     private val onResult: (MediaFileRetrieveResponse?) -> Unit,
     private val network: MediaFileNetwork,
     private val request: MediaFileRetrieveRequest,
+    private val onFailure: (Failure) -> Unit = {},
 ) {
+    /**
+     * Why a retrieve ended in a null result that the server did not send.
+     */
+    sealed interface Failure {
+        /** The server answered with a status outside 2xx. */
+        data class HttpStatus(val code: Int) : Failure
+
+        /**
+         * An exception ended the attempt: while the request was sent, while the body was read or
+         * decoded, or from within one of the callbacks.
+         */
+        data class Thrown(val cause: Throwable) : Failure
+    }
+
     suspend operator fun invoke() {
         // Computed before the try, so an exception from the config lookup reaches the caller
-        // directly and onResult is not called.
+        // directly and neither onResult nor onFailure is called.
         val endPoint = SeldaroConfig
             .shared()
             .getRestApiEndPointFor(
@@ -52,11 +68,11 @@
                     "MediaFileNetwork",
                     "retrieve: HTTP ${response.status.value}"
                 )
-                onResult(null)
+                reportFailure(Failure.HttpStatus(response.status.value))
                 return
             }
-            // A body of null decodes to a null result here, which looks the same to the caller as
-            // a failure.
+            // A body of null decodes to a null result here. onFailure is not called for it, which
+            // is how the caller can tell it from a failure.
             onResult(
                 network.json.decodeFromString(
                     MediaFileRetrieveResponse.serializer().nullable,
@@ -72,7 +88,13 @@
                 "Failed to retrieve media file",
                 e
             )
-            onResult(null)
+            reportFailure(Failure.Thrown(e))
         }
     }
+
+    // The reason goes first, so the caller already knows it when the null result arrives.
+    private fun reportFailure(failure: Failure) {
+        onFailure(failure)
+        onResult(null)
+    }
 }
